A questionnaire template can be filled from JSON through the setters, but if that JSON carries the title relation without the question tree, the tree cannot be built. The only way today is to start again from the paper id, which queries the relation table a second time. Separately, load overwrites the held relation and question tree before the question lookup has finished, so a failure there leaves the object half-updated. I want a held relation to be completable with its question tree on its own, and a failed load to leave the object as it was.

Today load does two things in a fixed order. It fetches the QueryUtils bean from the Spring context, asks it for the title relation of the given paper id, and stores that result in the qsnTitleRelation field at once. It then assigns a fresh QsnQuestionsInfo to qsnQuestionsInfo and calls load on it with the relation's qsnUuid and the flag "Y". The class comment also says the object can be filled straight from JSON through the annotated setters. Those are the only two ways the object gets its contents.

The first gap comes from mixing those two routes. A JSON payload may carry only qsnTitleRelation, for example because the question tree is large and is left out when the template is passed around. Deserialising that gives an object whose relation is set and whose qsnQuestionsInfo is null. The relation already holds the qsnUuid that the question lookup needs, but no method in the class uses a held relation. The caller has to find the paper id again and call load, which queries the relation table a second time. It also replaces the relation that came in, which may not be what the caller wants. The step that turns a relation into a question tree is written inline inside load and cannot be reached from outside it.

The second gap is in load itself. Both fields are assigned before the question lookup has succeeded. If QsnQuestionsInfo.load throws partway, say because the database call for the options fails, the object already holds the new relation. It also holds a brand-new QsnQuestionsInfo that was only partly filled, and the previous contents are lost. Say an object holds a template for paper "P0", and load("P1") then fails inside the question lookup. Afterwards the object has P1's relation paired with an incomplete tree, a state that matches neither paper.

The fix I want is to pull the step that turns a relation into a question tree out into one private helper, buildQuestions. It creates a QsnQuestionsInfo, loads it with the relation's qsnUuid and the flag, and returns it. load then keeps the relation and the built tree in locals and assigns both fields only after buildQuestions returns. A new public method, loadQuestions, runs the same helper on the relation the object already holds and replaces only qsnQuestionsInfo. Because both routes go through one helper, they cannot drift apart in how they call QsnQuestionsInfo.load. The literal "Y" moves into a private static final constant so that it appears only once. Jackson ignores static fields, so the JSON shape does not change.

One alternative the code suggests is to make setQsnTitleRelation reload the question tree whenever it is called. I reject that. Jackson calls the setters during deserialisation in whatever order the properties come in. A setter that queries the database would fire on every JSON read, and it could overwrite a qsnQuestionsInfo that the same payload had just supplied. It would also tie plain deserialisation to a running Spring context. Keeping the setter as a plain assignment, and documenting that it leaves the held tree alone, keeps the JSON route side-effect free. A second alternative is to add a load overload that takes a relation. But a method taking no arguments that works on the held state fits the JSON use case directly, and it does not invite callers to pass one relation while holding another.

For loadQuestions with no relation held, there is nothing to look up. Running the helper would fail with a NullPointerException on getQsnUuid, which says nothing about what the caller did wrong. So the method checks the field first and throws an IllegalStateException saying that the relation must be set first. That check belongs to the new method's own contract. I am not adding the same check to load. When the relation query returns nothing, load still fails at the point where the qsnUuid is read, as it does today. The only difference is that this now happens before either field is touched.

Here is the first example under the new code. The object holds P0's relation and tree, and load("P1") fails in the question lookup. The exception still reaches the caller unchanged, but both fields still hold P0's relation and P0's tree. When the lookup succeeds, the result is the same as today: P1's relation and a fully loaded tree. The first lookup's result still feeds the second, so the order of the two queries is unchanged.

The second example is a JSON object that contains only qsnTitleRelation, with qsnUuid "Q1". After deserialisation, getQsnQuestionsInfo returns null, as before. Calling loadQuestions builds a QsnQuestionsInfo loaded with "Q1" and the same flag that load uses. The held relation keeps its identity, and the relation table is not queried. If the lookup throws, qsnQuestionsInfo stays null rather than becoming a half-filled object.

Some things stay as they are. equals, hashCode and toString still read the two fields through the getters, and the field names and JsonProperty names are unchanged. So serialised output and equality between instances behave as they do now. The Spring lookup in load stays exactly where it was, and the existing comment about needing a running context still holds. buildQuestions does not use QueryUtils; it relies on QsnQuestionsInfo.load, which probably gets what it needs from the context the same way. So loadQuestions most likely also needs the Spring context to be running, and that should be checked. I also rewrite the inline comments in load so that they describe the locals and the late assignment. The old comment about the flag moves into the helper, so no comment describes code that no longer exists.

The class comment needs updating, because it currently describes only load and the setters. It should now say that load replaces the held objects only after both lookups succeed, and that loadQuestions completes a relation that arrived from JSON. The setter for the relation also gets a short doc comment. It says the held question tree is kept when the relation is replaced, and that loadQuestions rebuilds it. Otherwise a caller could expect the setter to do what it deliberately does not.

Tests should pin down these cases. First, a failing question lookup during load leaves both previously held fields identical to what they were. Second, a successful load still gives the relation from the query and a tree loaded with that relation's qsnUuid and the flag "Y". Third, loadQuestions on an object with only a relation set fills qsnQuestionsInfo without calling queryQsnTitleRelation. Fourth, loadQuestions with no relation throws IllegalStateException and leaves qsnQuestionsInfo untouched. Finally, a JSON round trip of an instance produces the same two properties as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds one questionnaire template: the title-relation record for a paper id, plus the
  * question detail tree that the relation's qsnUuid points to. load runs the two lookups in order,
- * because the second needs the first one's result. The setters and Jackson annotations let the
- * same object be filled straight from JSON instead. equals and hashCode compare both held objects
- * in full.
+ * because the second needs the first one's result, and replaces the held objects only once both
+ * lookups have succeeded. The setters and Jackson annotations let the same object be filled
+ * straight from JSON instead; when such an object carries a relation but no question tree,
+ * loadQuestions builds the tree from the held relation without querying the relation again.
+ * equals and hashCode compare both held objects in full.
  */
 package com.jalnerix.inform.param;
 
@@ -13,6 +15,11 @@
 import com.evvivex.repository.core.utils.SpringContext;
 
 public class QsnInfo {
+
+	/**
+	 * Flag passed to QsnQuestionsInfo.load whenever a question tree is built here.
+	 */
+	private static final String QUESTIONS_LOAD_FLAG = "Y";
 
 	@JsonProperty("qsnTitleRelation")
 	private QsnTitleRelation qsnTitleRelation;
@@ -32,14 +39,43 @@
 		QueryUtils query = (QueryUtils) SpringContext.getBean(QueryUtils.class);
 
 		// 根据问卷唯一标识查询title关联表
-		qsnTitleRelation = query.queryQsnTitleRelation(paperUuid);
+		QsnTitleRelation relation = query.queryQsnTitleRelation(paperUuid);
 
 		// 根据问卷唯一标识查询问卷题目及选项详情
-		qsnQuestionsInfo = new QsnQuestionsInfo();
-		// Needs the relation lookup to return a record, since its qsnUuid is read here at once.
-		// The question tree is built by QsnQuestionsInfo.load with the flag "Y".
-		qsnQuestionsInfo.load(qsnTitleRelation.getQsnUuid(), "Y");
+		// Needs the relation lookup to return a record, since its qsnUuid is read at once. Both
+		// results are kept in locals, so a failing question lookup leaves the held objects as they
+		// were.
+		QsnQuestionsInfo questions = buildQuestions(relation);
 
+		qsnTitleRelation = relation;
+		qsnQuestionsInfo = questions;
+	}
+
+	/**
+	 * 根据已持有的title关联记录加载问卷题目及选项详情
+	 * 
+	 * Builds the question tree for the relation already held, for instance one filled from JSON,
+	 * without querying the title relation again. The held relation stays as it is; the held
+	 * question tree is replaced only if the lookup succeeds.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no relation is held
+	 */
+	public void loadQuestions() {
+		if (qsnTitleRelation == null)
+			throw new IllegalStateException("qsnTitleRelation must be set before loading its questions");
+		qsnQuestionsInfo = buildQuestions(qsnTitleRelation);
+	}
+
+	/**
+	 * Builds and loads a new question tree for the given relation's qsnUuid. Both load and
+	 * loadQuestions go through here, so they always load the tree the same way.
+	 */
+	private static QsnQuestionsInfo buildQuestions(QsnTitleRelation relation) {
+		QsnQuestionsInfo questions = new QsnQuestionsInfo();
+		// The question tree is built by QsnQuestionsInfo.load with QUESTIONS_LOAD_FLAG.
+		questions.load(relation.getQsnUuid(), QUESTIONS_LOAD_FLAG);
+		return questions;
 	}
 
 	public QsnTitleRelation getQsnTitleRelation() {
@@ -50,6 +86,10 @@
 		return qsnQuestionsInfo;
 	}
 
+	/**
+	 * Replaces only the relation; a held question tree is kept as it is. Call loadQuestions
+	 * afterwards to rebuild the tree for the new relation.
+	 */
 	@JsonProperty("qsnTitleRelation")
 	public void setQsnTitleRelation(QsnTitleRelation qsnTitleRelation) {
 		this.qsnTitleRelation = qsnTitleRelation;
